The job detail view model is wordier than the work it does. Loading a job parks each value in a local only to hand it on under the same name, the salary benchmark runs the same averaging pipeline twice and mixes choosing postings with doing arithmetic, and saving and applying each spell out how to read and rewrite the current state. Please tidy this so each rule is stated once and a new detail field or salary figure is easy to add. Nothing should change for the screen: same repository calls in the same order, same figures, same toasts.

The view model has three kinds of repetition, and they share a cause: steps are written out by hand where the language or the coroutines library already has a form for them. In load, the values breakdown, hasCv, applied, insight and saved are each computed into a local and then passed to JobDetailState under an identical name. In computeInsight, two lines differ only in which salary property they read. In toggleSave and apply, the state is read through state.value and written back through state.value, with the new flag buried in the middle.

The load part is the one where I could do harm without noticing. Today the order after the seeker lookup is breakdown, hasCv, hasApplied, computeInsight, then isSavedOnce, while the constructor call lists saved before applied. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. So if I move the expressions into the call, I have to write them in today's execution order, with saved last. I put a short comment there, because a later reader sorting the arguments for looks would otherwise reorder repository calls.

I keep employer and seeker as locals. The seeker is needed twice, for the breakdown and for the CV check, so it earns its name. The employer is used once, but inlining it would push its lookup after the seeker's, and I want the sequence of calls to stay exactly as it is. The two comments about a missing seeker and about quick apply move along with the expressions they explain.

For the benchmark I separate two questions that the function currently answers in one run of statements: which postings are comparable, and what their figures are. The first becomes comparablePostings, which filters by category, then by location, and falls back to the whole category when the location filter finds nothing. The present if and else over locationMatch says the same thing as ifEmpty from the standard library, so the fallback fits on one line. It calls allJobsOnce once, as now.

The second question becomes averageSalary, an extension on the list that takes the salary property as a lambda. I type that lambda as returning Number and convert with toDouble before averaging. The salary columns are probably Int, but the helper has no reason to depend on that, and the mean is formed in floating point either way. The truncating toInt at the end stays, so fractions are still cut and not rounded.

Take a job in a category with three postings: two in its own location with ranges 100 to 200 and 301 to 400, and one elsewhere at 900 to 1000. The present lines pick the two local ones, average the minimums to 200.5 and cut that to 200, average the maximums to 300, and report typical 250 with a sampleSize of 2. The new lines filter to the same two postings and give 200, 250, 300 and 2. If the job's location matched none of the three, both versions would use all of them and give 433, 483 and 533 with a sampleSize of 3.

The empty case deserves a sentence in the code because it looks like an accident. An average over no elements is NaN, and toInt turns NaN into 0, so both averages are 0, typical is 0 and sampleSize is 0. That survives, since averageSalary still goes through average and toInt. I state the NaN rule on the helper and its consequence for the insight where the averages are taken. I also rename avg and avgHi to avgMin and avgMax, because avg on its own does not say that it is the lower bound.

For the two state changes I use update from kotlinx.coroutines.flow, which needs one import from a library already in use here. toggleSave then reads as copying the state with saved inverted, and apply as copying it with applied set to true. With saved false beforehand, the present line and the new one both leave saved true and the other fields alone. The lambda also takes its copy and its flag from one snapshot, where the current line reads state.value twice. I considered a private helper wrapping state.value, but that would only rebuild what the library provides.

In apply, the result of applyToJob goes into ok and is used once, directly below. Testing the call itself removes that name, and the comment about a failed apply sits just above the condition. The check for a missing CV with its early return stays as a guard, since folding it into a when would save nothing and hide the normal path. The message passed to the repository and the apply_success key are untouched.

I leave the repeated viewModelScope.launch alone. Turning the functions into expression bodies would make them return a Job instead of Unit, a visible change of signature for no real gain. The detail screen calls load, apply, toggleSave and clearToast on this class, and all of them keep their parameters and results, so nothing there has to follow.

A test with a fake repository should pin what could slip. It should record the order of calls during load and expect hasApplied, allJobsOnce and isSavedOnce in that sequence. It should check the benchmark for a local match, for the fallback to the category, and for no postings at all, using averages with a fraction so that rounding would fail. It should also check that a save flips only saved, and that an apply returning false leaves both state and toast as they were.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,46 +35,57 @@
             repo.recordView(jobId)
             val employer = repo.employer(job.employerId)
             val seeker = repo.seeker(userId)
-            // Stays null when no seeker exists for userId.
-            val breakdown = seeker?.let { MatchScore.breakdown(it, job) }
-            // Quick apply is only offered when the seeker has an actual saved CV.
-            val hasCv = !seeker?.cvJson.isNullOrBlank()
-            val applied = repo.hasApplied(jobId, userId)
-            val insight = computeInsight(job)
-            val saved = repo.isSavedOnce(userId, jobId)
+            // Arguments are evaluated in the order written here, so that order is also the order
+            // of the repository calls.
             state.value = JobDetailState(
-                job = job, employer = employer, breakdown = breakdown,
-                saved = saved, applied = applied, hasCv = hasCv, insight = insight,
+                job = job,
+                employer = employer,
+                // Stays null when no seeker exists for userId.
+                breakdown = seeker?.let { MatchScore.breakdown(it, job) },
+                // Quick apply is only offered when the seeker has an actual saved CV.
+                hasCv = !seeker?.cvJson.isNullOrBlank(),
+                applied = repo.hasApplied(jobId, userId),
+                insight = computeInsight(job),
+                saved = repo.isSavedOnce(userId, jobId),
             )
         }
     }
 
     /** Simple salary benchmark: aggregate sibling postings by category + location. */
     private suspend fun computeInsight(job: JobEntity): SalaryInsight {
-        // Same category first; narrowed to the same location when any match.
-        val all = repo.allJobsOnce()
-        val siblings = all.filter { it.category == job.category }
-        val locationMatch = siblings.filter { it.location == job.location }
-        val subject = if (locationMatch.isNotEmpty()) locationMatch else siblings
-        // If subject is empty, average() gives NaN, which toInt() turns into 0, so the insight
-        // reports 0 for every value and a sampleSize of 0.
-        val avg = subject.map { it.salaryMin }.average().toInt()
-        val avgHi = subject.map { it.salaryMax }.average().toInt()
+        val postings = comparablePostings(job)
+        // With no comparable postings both averages are 0, so the insight reports 0 for every
+        // value and a sampleSize of 0.
+        val avgMin = postings.averageSalary { it.salaryMin }
+        val avgMax = postings.averageSalary { it.salaryMax }
         // typical is the midpoint of the two averages, e.g. min 100 and max 200 give 150.
         return SalaryInsight(
-            min = avg,
-            typical = (avg + avgHi) / 2,
-            max = avgHi,
-            sampleSize = subject.size,
+            min = avgMin,
+            typical = (avgMin + avgMax) / 2,
+            max = avgMax,
+            sampleSize = postings.size,
         )
     }
+
+    /** Postings in the same category as [job], narrowed to the same location when any match. */
+    private suspend fun comparablePostings(job: JobEntity): List<JobEntity> {
+        val siblings = repo.allJobsOnce().filter { it.category == job.category }
+        return siblings.filter { it.location == job.location }.ifEmpty { siblings }
+    }
+
+    /**
+     * Average of one salary bound, cut to a whole number. For an empty list average() gives NaN,
+     * which toInt() turns into 0.
+     */
+    private fun List<JobEntity>.averageSalary(bound: (JobEntity) -> Number): Int =
+        map { bound(it).toDouble() }.average().toInt()
 
     fun toggleSave(userId: String, jobId: String) {
         viewModelScope.launch {
             repo.toggleSaved(userId, jobId)
             // Flips the cached flag instead of reading it back from the repository, so it assumes
             // the current state matches what is stored.
-            state.value = state.value.copy(saved = !state.value.saved)
+            state.update { it.copy(saved = !it.saved) }
         }
     }
 
@@ -84,10 +96,9 @@
                 toast.value = "need_cv"
                 return@launch
             }
-            val ok = repo.applyToJob(userId, jobId, "Applied via one-tap using saved CV.")
             // A failed apply changes neither the state nor the toast.
-            if (ok) {
-                state.value = state.value.copy(applied = true)
+            if (repo.applyToJob(userId, jobId, "Applied via one-tap using saved CV.")) {
+                state.update { it.copy(applied = true) }
                 toast.value = "apply_success"
             }
         }
